The US nutrient table stores every value as text per 100 g, so anyone who wants the amount in an actual weighed portion has to parse each string and scale it themselves, and has to decide what a missing or non-numeric value means. For a diet scale the portion amount is the main thing users need. The bean should offer, for every nutrient, the amount for a given weight in grams as a number. Unknown values must stay unknown, not become zero, and the existing text getters must stay exactly as they are.

Right now the class is a plain holder for a row of the US table. Every nutrient is a private String field annotated with @Column, and each has a getter that hands back the stored text unchanged. The class comment says the values are per 100 g. The field comment says outright that any arithmetic must parse the value first. There is no way to get a number out of the bean, and no way to relate the per-100 g figure to a real portion.

That is a real gap for this program. It is a diet scale: the whole point is that the user puts some weight of food on it and wants to know what that weight contains. The detail screen today only shows the text values through its own valueConversion helpers, so it displays per-100 g figures. Any screen that wants portion totals would have to repeat the same parse-and-scale logic, once per nutrient, and decide separately how to treat an empty or odd value. That logic belongs next to the data, because only this class knows that its values are per 100 g.

I want one accessor per nutrient that takes a weight in grams and returns the amount for that weight as a Double. I could return a primitive double, but then a missing value would have to become 0 or NaN. Zero is a lie for a nutrient the table does not report, and NaN spreads silently through sums. A boxed Double that is null when the value is unknown keeps the same meaning the text getters already have, where null means the column was NULL or not selected.

A single generic method that takes a column name and switches on it is the other shape the code suggests, since the @Column names are right there. I prefer named methods. A string switch pushes typos into runtime, and callers would have to know column spellings like cholesterlom. Named methods are checked by the compiler and sit beside the getter they mirror. I keep the existing underscore style, so the fatty acid accessor is getSat_fatty_acidForWeight and the cholesterol one is getCholesterlomForWeight. That matches getSat_fatty_acid and getCholesterlom, and the misspelled column stays exactly as written.

All the per-nutrient methods delegate to one private static helper, scaleToWeight, which takes the stored text and the grams. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the words NaN and Infinity, and I do not want those to pass as measurements. Otherwise it returns value times grams divided by the reference weight. I put the reference weight in a private static final constant of 100 rather than a bare literal, so the "per 100 g" fact lives in one place and reads clearly.

The constant sits beside serialVersionUID and carries no @Column. The reflective DAO reads and writes the annotated fields, and it already coexists with serialVersionUID, so a static field without the annotation is probably ignored the same way. That should be checked against BaseDaoImpl, but nothing suggests it maps unannotated statics. The new methods all take a parameter, so nothing that looks for bean-style getters should mistake them for properties.

The weight itself needs a rule. A negative weight or NaN makes no sense as a portion, and silently returning a negative nutrient amount would hide a bug in the caller. I throw IllegalArgumentException for grams below zero or NaN. That check only concerns the new methods, so no existing call path changes. Zero grams is allowed and gives 0.0 for every known nutrient, which is correct for an empty scale. An unknown nutrient still gives null.

Here are two values under the present lines and under the new ones. With energy stored as "52", getEnergy() returns "52" today and still does. getEnergyForWeight(150) returns 52 × 150 / 100 = 78.0. With sodium stored as NULL, getSodium() returns null today and still does, and getSodiumForWeight(150) also returns null, not 0.0. A value stored as " 0.5 " with stray spaces trims to "0.5", so getIronForWeight(200) gives 1.0. Text such as "1,5" fails parseDouble and yields null, not a wrong number.

I do not round inside the helper. Rounding is a display decision, and the detail screen already has its own valueConversion and valueConversionKcal for that. If the bean rounded, sums across several foods would pick up rounding error. Callers that show a portion can format the Double however they already format text values.

Nothing existing changes behaviour. The field declarations, their annotations and every String getter stay as they are, so each setText call on the detail screen keeps compiling and showing the same text. Writes through the DAO still send only the non-null @Column fields, because I add no new instance fields. The file header still holds, since the class still has getters only in the sense of no setters, and values still arrive through reflective field writes.

Some comments have to change so they stay true. The field comment says any arithmetic must parse the value first. That remains true of the raw fields, but it should now point at the weight accessors as the way to do it. The comment above the getters should say that each nutrient also has a ForWeight method, what it returns, and when it returns null. The class comment gains a sentence saying that amounts for a weighed portion are available as numbers.

I place the new methods in groups right after the getters they follow. Energy, protein and fat go after getFat. The fatty acids, carbohydrate, fiber and sugars go after getSugars. Cholesterol and the minerals through zinc go after getZinc. Selenium and the vitamins go at the end, followed by the shared helper. All twenty-nine nutrients get an accessor, so no nutrient is left that a caller can read as text but not as an amount.

A test should pin down a few things. Scaling should be exact for simple values: "52" at 150 g gives 78.0, and "10" at 100 g gives 10.0. Null, empty and whitespace-only text should give null, and so should non-numeric text and the literal strings "NaN" and "Infinity". Zero grams on a known value should give 0.0. A negative weight or NaN should throw IllegalArgumentException. The bean's fields are private with no setters, so the test has to fill them the same way the DAO does, by reflection, or load a row through the DAO.

One more edge case is very large weights. value × grams stays a finite double for anything a kitchen scale can report, so I need no overflow handling beyond the infinite check on the parsed text. The division by a non-zero constant cannot fail.

@@ -11,7 +11,8 @@
 import com.dorrivio.android.dietscale.db.ahibernate.annotation.Table;
 
 /**
- * US food table: values per 100 g, held as text like NutritionalCompCn.
+ * US food table: values per 100 g, held as text like NutritionalCompCn. Amounts for a weighed
+ * portion are available as numbers through the ForWeight accessors.
  */
 @Table(name = "t_nutritional_comp_usa")
 public class NutritionalCompUsa extends NutritionalComp
@@ -23,8 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weight in grams that every stored nutrient value refers to.
+	 */
+	private static final double REFERENCE_WEIGHT = 100;
+
+	/**
 	 * Each nutrient is a String, so a numeric column comes back as its text and an SQL NULL as
-	 * null; any arithmetic must parse the value first.
+	 * null; any arithmetic must parse the value first, which the ForWeight accessors do.
 	 */
 	@Column(name = "energy")
 	private String energy;
@@ -90,7 +96,8 @@
 
 	/**
 	 * Each getter returns the stored text unchanged: null when the column was NULL or was left out
-	 * of the query's column list.
+	 * of the query's column list. Each nutrient also has a ForWeight method that returns the amount
+	 * in the given weight in grams as a number, or null when the text is missing or not a number.
 	 */
 	public String getEnergy()
 	{
@@ -107,6 +114,21 @@
 		return fat;
 	}
 
+	public Double getEnergyForWeight(double grams)
+	{
+		return scaleToWeight(energy, grams);
+	}
+
+	public Double getProteinForWeight(double grams)
+	{
+		return scaleToWeight(protein, grams);
+	}
+
+	public Double getFatForWeight(double grams)
+	{
+		return scaleToWeight(fat, grams);
+	}
+
 	public String getSat_fatty_acid()
 	{
 		return sat_fatty_acid;
@@ -137,6 +159,36 @@
 		return sugars;
 	}
 
+	public Double getSat_fatty_acidForWeight(double grams)
+	{
+		return scaleToWeight(sat_fatty_acid, grams);
+	}
+
+	public Double getMono_fatty_acidsForWeight(double grams)
+	{
+		return scaleToWeight(mono_fatty_acids, grams);
+	}
+
+	public Double getPoly_fatty_acidsForWeight(double grams)
+	{
+		return scaleToWeight(poly_fatty_acids, grams);
+	}
+
+	public Double getCarbohydrateForWeight(double grams)
+	{
+		return scaleToWeight(carbohydrate, grams);
+	}
+
+	public Double getDietary_fiberForWeight(double grams)
+	{
+		return scaleToWeight(dietary_fiber, grams);
+	}
+
+	public Double getSugarsForWeight(double grams)
+	{
+		return scaleToWeight(sugars, grams);
+	}
+
 	public String getCholesterlom()
 	{
 		return cholesterlom;
@@ -177,6 +229,46 @@
 		return zinc;
 	}
 
+	public Double getCholesterlomForWeight(double grams)
+	{
+		return scaleToWeight(cholesterlom, grams);
+	}
+
+	public Double getCalciumForWeight(double grams)
+	{
+		return scaleToWeight(calcium, grams);
+	}
+
+	public Double getIronForWeight(double grams)
+	{
+		return scaleToWeight(iron, grams);
+	}
+
+	public Double getMagnesiumForWeight(double grams)
+	{
+		return scaleToWeight(magnesium, grams);
+	}
+
+	public Double getPhosphorusForWeight(double grams)
+	{
+		return scaleToWeight(phosphorus, grams);
+	}
+
+	public Double getPotassiumForWeight(double grams)
+	{
+		return scaleToWeight(potassium, grams);
+	}
+
+	public Double getSodiumForWeight(double grams)
+	{
+		return scaleToWeight(sodium, grams);
+	}
+
+	public Double getZincForWeight(double grams)
+	{
+		return scaleToWeight(zinc, grams);
+	}
+
 	public String getSelenium()
 	{
 		return selenium;
@@ -236,4 +328,100 @@
 	{
 		return vitamin_k;
 	}
+
+	public Double getSeleniumForWeight(double grams)
+	{
+		return scaleToWeight(selenium, grams);
+	}
+
+	public Double getVitamin_cForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_c, grams);
+	}
+
+	public Double getThiaminForWeight(double grams)
+	{
+		return scaleToWeight(thiamin, grams);
+	}
+
+	public Double getRiboflavinForWeight(double grams)
+	{
+		return scaleToWeight(riboflavin, grams);
+	}
+
+	public Double getNiacinForWeight(double grams)
+	{
+		return scaleToWeight(niacin, grams);
+	}
+
+	public Double getVitamin_b6ForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_b6, grams);
+	}
+
+	public Double getFolate_dfeForWeight(double grams)
+	{
+		return scaleToWeight(folate_dfe, grams);
+	}
+
+	public Double getVitamin_b12ForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_b12, grams);
+	}
+
+	public Double getVitamin_aForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_a, grams);
+	}
+
+	public Double getVitamin_eForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_e, grams);
+	}
+
+	public Double getVitamin_dForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_d, grams);
+	}
+
+	public Double getVitamin_kForWeight(double grams)
+	{
+		return scaleToWeight(vitamin_k, grams);
+	}
+
+	/**
+	 * Parses a stored per-100 g value and scales it to the given weight in grams. Returns null when
+	 * the text is null, blank, not a number, NaN or infinite, so an unknown amount never turns into
+	 * zero. A negative or NaN weight is rejected.
+	 */
+	private static Double scaleToWeight(String per100g, double grams)
+	{
+		if (grams < 0 || Double.isNaN(grams))
+		{
+			throw new IllegalArgumentException("grams must not be negative: " + grams);
+		}
+		if (per100g == null)
+		{
+			return null;
+		}
+		String text = per100g.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value * grams / REFERENCE_WEIGHT);
+	}
 }
